The six aspect-ratio buttons in the crop panel each carry their own copy of the same click handling: report the choice, set the ratio lock and value, clear and re-highlight the ratio items, reset the wheel, close the aspect panel and update the change flag. The Reset button repeats the highlighting part too. Any fix to how a ratio is chosen has to be made in seven places and can easily drift between them. Please collapse this into one shared path so every ratio behaves identically. Events, highlighting, ratio values and change tracking must stay exactly as they are today.

Today each of the six ratio items gets a lambda of about a dozen lines. Free, 1:1, 3:4, 4:3, 9:16 and 16:9 all run the same sequence. First comes EventReporter.report with "editing_rotate", "click_aspect_ratio" and a label. Then setFixedRatio and setFixedAspsectRatio on mGestureCropImageView, then resetAspectSelection, then a colour and selection change on that item's TextView and CropSizeView. After that comes mWheelView.resetOffset, then hideAspectPanel, and finally an assignment to hasChanged. Only five things vary between the copies: the label, whether the ratio is fixed, the ratio value, the two views to highlight, and the value written to hasChanged.

The last of those is not really independent. Free passes false to setFixedRatio and ends with hasChanged = false. Every fixed ratio passes true and ends with hasChanged = true. So the flag equals the fixed argument in all six cases. One helper can take the label, the fixed flag, the ratio and the two views, and write hasChanged = fixed at the end. That keeps the existing rule without a sixth parameter that could be set inconsistently.

The Reset listener has a second, smaller copy. It calls resetAspectSelection and then paints mFreeTextView with selectedColor and marks mFreeCropSizeView selected. That is exactly the "clear all, highlight one" step the ratio handlers use. I am pulling that step into its own small method that takes a TextView and a CropSizeView, and using it both from the ratio helper and from Reset. Reset still calls resetCrop, mWheelView.resetOffset and hideAspectPanel itself. It must not go through the full ratio helper, which would report a click_aspect_ratio event and call setFixedAspsectRatio. Reset does neither today.

In Reset, the highlight moves before mWheelView.resetOffset instead of after it. The two calls touch entirely different views: the wheel's offset on one side, and text colour and selection state of the ratio items on the other. Neither reads anything the other writes, so their relative order within one click handler makes no visible difference. Everything else in Reset keeps its order.

I considered a table-driven version, an array of label, ratio and view pairs looped over to attach listeners. It would be shorter still, but it spreads the wiring of each button over an index. It also makes the ButterKnife-bound fields harder to follow from their declarations. Six one-line listener registrations that each name their label, ratio and views read better, and they keep the ratio values next to the comment that explains them.

The initial selection in setupListeners is deliberately left alone. It sets mFreeCropSizeView selected and mFreeTextView to selectedColor without calling resetAspectSelection. Routing it through the new highlight method would also paint the other five TextViews with unselectedColor at construction. Their colour at that point comes from the layout, which may not match editor_crop_size_unselected. That would be a visible change, so those two lines stay as they are.

Order inside the ratio helper matches the current lambdas exactly. The report comes first, so analytics see the click even if a later call misbehaves. Then the lock and the value: setFixedRatio before setFixedAspsectRatio, the same order as today, since the crop view may depend on the lock when it receives the value. Highlighting, wheel reset and panel hide follow, and the flag comes last. Free calls setFixedAspsectRatio(0) today. I pass 0f through the float parameter. The other calls already use float literals such as 1.f and .75f, so the parameter type is float and the value received is unchanged.

Walking one example through both forms shows they match. Tapping 3:4 today reports "3:4", calls setFixedRatio(true) and setFixedAspsectRatio(.75f), and clears all six items. It colours mThreeFourTextView with selectedColor, selects mThreeFourCropSizeView, resets the wheel offset, hides the aspect panel and sets hasChanged to true. Through the helper, selectAspectRatio("3:4", true, .75f, mThreeFourTextView, mThreeFourCropSizeView) does the same calls in the same order and writes hasChanged = true. Tapping Free after that gives report "free", setFixedRatio(false) and setFixedAspsectRatio(0f), then the Free item highlighted, the wheel reset, the panel hidden and hasChanged = false. That is also what the old lambda did.

Two comments live inside the lambdas today. One explains that Free passes 0 and clears hasChanged rather than setting it. The other lists the fixed ratios as width over height. Both stay true but would be buried if left where they are, so I am placing them above the registrations they describe. The helper gets a short doc comment stating that hasChanged follows fixed. A later reader should not have to reverse-engineer that rule from the call sites.

No names that other code depends on change. The bound fields keep their names and annotations, so the generated view binding class still finds them. The constructor signature the fragment uses, new CropScreen(getActivity(), view, bitmap, imagePath, resultSubject, closeSubject), is untouched. The new methods are private, and the listeners are still attached during construction in setupListeners.

Edge cases are few because the behaviour is a pure rearrangement. Rapid taps on different ratios each run the whole sequence. Because resetAspectSelection runs every time before the new highlight, at most one item is highlighted at once, as before. The hasChanged flag still interacts with Apply the same way. A fixed ratio forces a crop on Apply. Free clears the flag, and Apply then relies on the getRelativeCropRect versus getCahceCropRect comparison to detect frame movement.

A test for this class would best drive each ratio item's click and assert four things. The reported label must match the button. The value handed to setFixedAspsectRatio must be 1, .75, 1.33, 0.56 or 1.77 for the fixed ratios and 0 for Free. Exactly one TextView must carry selectedColor afterwards. And hasChanged must be true for the fixed ratios and false for Free. A second check for Reset should confirm that Free ends up highlighted and that no click_aspect_ratio event is reported.

@@ -218,11 +218,8 @@
         mResetView.setOnClickListener(v -> {
             resetCrop();
 
-            resetAspectSelection();
+            highlightAspect(mFreeTextView, mFreeCropSizeView);
             mWheelView.resetOffset();
-
-            mFreeTextView.setTextColor(selectedColor);
-            mFreeCropSizeView.setSelected(true);
 
             hideAspectPanel();
         });
@@ -241,100 +238,16 @@
 
         mFreeCropSizeView.setSelected(true);
         mFreeTextView.setTextColor(selectedColor);
-        mFreeView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "free");
-            // Free unlocks the ratio and passes 0 as the ratio value; unlike the fixed ratios, it
-            // clears hasChanged instead of setting it.
-            mGestureCropImageView.setFixedRatio(false);
-            mGestureCropImageView.setFixedAspsectRatio(0);
-
-            resetAspectSelection();
-            mFreeTextView.setTextColor(selectedColor);
-            mFreeCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = false;
-        });
-        mOneOneView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "1:1");
-            mGestureCropImageView.setFixedRatio(true);
-            // Fixed ratios are passed as width over height: 1:1 is 1, 3:4 is .75f, 4:3 is 1.33f,
-            // 9:16 is 0.56f and 16:9 is 1.77f.
-            mGestureCropImageView.setFixedAspsectRatio(1.f);
-
-            resetAspectSelection();
-            mOneOneTextView.setTextColor(selectedColor);
-            mOneOneCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = true;
-        });
-        mThreeFourView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "3:4");
-            mGestureCropImageView.setFixedRatio(true);
-            mGestureCropImageView.setFixedAspsectRatio(.75f);
-
-            resetAspectSelection();
-            mThreeFourTextView.setTextColor(selectedColor);
-            mThreeFourCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = true;
-        });
-        mFourThreeView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "4:3");
-            mGestureCropImageView.setFixedRatio(true);
-            mGestureCropImageView.setFixedAspsectRatio(1.33f);
-
-            resetAspectSelection();
-            mFourThreeTextView.setTextColor(selectedColor);
-            mFourThreeCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = true;
-        });
-        mNineSixteenView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "9:16");
-            mGestureCropImageView.setFixedRatio(true);
-            mGestureCropImageView.setFixedAspsectRatio(0.56f);
-
-            resetAspectSelection();
-            mNineSixteenTextView.setTextColor(selectedColor);
-            mNineSixteenCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = true;
-        });
-        mSixteenNineView.setOnClickListener(v -> {
-            EventReporter.report("editing_rotate", "click_aspect_ratio", "16:9");
-            mGestureCropImageView.setFixedRatio(true);
-            mGestureCropImageView.setFixedAspsectRatio(1.77f);
-
-            resetAspectSelection();
-            mSixteenNineTextView.setTextColor(selectedColor);
-            mSixteenNineCropSizeView.setSelected(true);
-
-            mWheelView.resetOffset();
-
-            hideAspectPanel();
-
-            hasChanged = true;
-        });
+        // Free unlocks the ratio and passes 0 as the ratio value; unlike the fixed ratios, it
+        // clears hasChanged instead of setting it.
+        mFreeView.setOnClickListener(v -> selectAspectRatio("free", false, 0f, mFreeTextView, mFreeCropSizeView));
+        // Fixed ratios are passed as width over height: 1:1 is 1, 3:4 is .75f, 4:3 is 1.33f,
+        // 9:16 is 0.56f and 16:9 is 1.77f.
+        mOneOneView.setOnClickListener(v -> selectAspectRatio("1:1", true, 1.f, mOneOneTextView, mOneOneCropSizeView));
+        mThreeFourView.setOnClickListener(v -> selectAspectRatio("3:4", true, .75f, mThreeFourTextView, mThreeFourCropSizeView));
+        mFourThreeView.setOnClickListener(v -> selectAspectRatio("4:3", true, 1.33f, mFourThreeTextView, mFourThreeCropSizeView));
+        mNineSixteenView.setOnClickListener(v -> selectAspectRatio("9:16", true, 0.56f, mNineSixteenTextView, mNineSixteenCropSizeView));
+        mSixteenNineView.setOnClickListener(v -> selectAspectRatio("16:9", true, 1.77f, mSixteenNineTextView, mSixteenNineCropSizeView));
 
         // A drag cancels the view's pending callbacks and enters rotate mode, then applies each
         // scroll delta as an incremental rotation. On release it leaves rotate mode and recentres
@@ -473,6 +386,34 @@
         }
     }
 
+    /**
+     * Applies one ratio choice: reports it, sets the lock and value on the crop view, highlights
+     * the chosen item, resets the wheel and closes the aspect panel. hasChanged follows fixed, so
+     * Free clears it and every fixed ratio sets it.
+     */
+    private void selectAspectRatio(String label, boolean fixed, float ratio, TextView textView, CropSizeView cropSizeView) {
+        EventReporter.report("editing_rotate", "click_aspect_ratio", label);
+        mGestureCropImageView.setFixedRatio(fixed);
+        mGestureCropImageView.setFixedAspsectRatio(ratio);
+
+        highlightAspect(textView, cropSizeView);
+
+        mWheelView.resetOffset();
+
+        hideAspectPanel();
+
+        hasChanged = fixed;
+    }
+
+    /**
+     * Clears every ratio item, then marks the given one as selected.
+     */
+    private void highlightAspect(TextView textView, CropSizeView cropSizeView) {
+        resetAspectSelection();
+        textView.setTextColor(selectedColor);
+        cropSizeView.setSelected(true);
+    }
+
     private void resetAspectSelection() {
         mFreeCropSizeView.setSelected(false);
         mFreeTextView.setTextColor(unselectedColor);
